The payment screen can report more than one result for the same payment. A gateway reply, a page load error and a confirmed cancel each close the screen and pass on their own result, even when another has already done so. A paid order can therefore be followed by a failure. A reply that is not readable JSON produces no result at all. Each payment should end in exactly one result: the first one counts, later ones are ignored, and an unreadable reply counts as a failure. The cancel prompt and loading spinner should go away once the result is known.

Three things can end a payment on this screen. The page calls pgResponse, the WebView reports a load error through onReceivedError, or the user answers Yes in the cancel prompt. The first two go through paymentSuccessful or paymentUnsuccessful, and the third calls finish and starts PaymentMain itself. None of them checks whether another has already run.

The methods look final because they call finish, but finish only schedules destruction, as the comment in paymentUnsuccessful says. Until the activity is really gone, the WebView is still alive and can keep calling back. A page that reports its reply and then moves on to another address that fails to load reaches the error callback on a screen that is already closing.

Take that sequence with a reply of {"RESPCODE":"01"}, which the comment in pgResponse gives as the success case. Under the present lines, Util.paymentSuccessful gets the bundle, then the load error calls paymentUnsuccessful and Util.paymentUnsuccessful gets the same bundle. The rest of the program hears both that the order is paid and that it failed. Under the new lines the first call settles the outcome, and the second finds it settled and does nothing.

The cancel prompt has the same problem in a form the user is more likely to meet. The prompt can be open while the gateway finishes its work. If a successful reply arrives then, the present code hands the success to Util, but nothing in the two payment methods closes the prompt. A tap on Yes in that window starts PaymentMain with status set to "Unsuccessful". Whichever screen opens last is then probably the one the user believes.

There is a threading side to this as well. Methods exposed through a JavaScript interface are called on a thread belonging to the WebView, while load callbacks and button clicks run on the UI thread. At present pgResponse does everything where it is called, including finish and the handover to Util. A plain boolean checked from two threads would leave a small gap in which both sides see it unset.

I could make the flag atomic or synchronise the methods, but the reply path now also has to close dialogs, and those belong on the UI thread. So pgResponse only posts the reply with runOnUiThread, and a private method in JsInterface does the reading there. Every outcome is then decided on one thread, and an ordinary field is enough. The page no longer waits for the handover, which should not matter because pgResponse returns nothing.

The decision itself goes into one method, settleOutcome. It returns true for the first caller only, and on that call it closes both dialogs and finishes the screen. The alternative the code suggests is an isFinishing check in each of the three places, but that answers a different question, namely whether the screen is closing rather than whether a result has been given. It would also leave the dialog handling spread over three places.

Moving the reading to the UI thread makes one existing gap more serious. gson.fromJson throws when the text is not JSON of the expected shape, and nothing around the call catches it. For a reply such as <html>, the present method leaves at that line and neither paymentSuccessful nor paymentUnsuccessful runs, so the payment has no result. On the UI thread the same exception would bring the app down.

I therefore catch JsonParseException, the common parent of the exceptions Gson raises for bad syntax and for read trouble. In that case repos stays null, which is the case the comment already counts as a failure for an empty reply. The raw text goes into PAYMENT_INFO before parsing, so Util still receives what the gateway sent and the odd reply is not lost. I catch nothing wider, so a programming error still shows itself.

A late reply has to be dropped before it touches anything. The handler checks outcomeSettled ahead of the assignment to web_response and the write into bundle, because by then the bundle has already been handed over. Otherwise a failure from a load error could end up carrying a reply that played no part in it.

First wins also cuts the other way: a load error followed by a successful reply now stays a failure. I considered letting a late success override it, but the failure has already been handed over and cannot be taken back from here, so that would only bring back the contradictory pair. An order whose real state is in doubt probably has to be checked against the server in any case, and this screen is not the place for it.

I deliberately do not stop the WebView from loading once the outcome is settled. The page may still be in the middle of a redirect that matters to the gateway, and cutting it off could change what the other side records. Ignoring later callbacks is enough. The spinner does need a guard, because a further page start would otherwise put up a new ProgressDialog on a closing screen, so showProgressDialog returns at once when the outcome is settled.

For the prompt, confirmPaymentCancel opens nothing after a settled outcome, and Yes goes through settleOutcome before it builds the intent. Cancelling still starts PaymentMain with the same status and the cleared PaymentType, and it still bypasses Util. I keep the dialog field set after dismissal, because a tap on No that is already queued calls dismiss on it and would fail on null. The dismissal has its own catch, in the manner of dismissProgressDialog, because a dialog whose window has gone can throw, and that must not swallow the result.

A test should pin the order of events rather than single calls. A reply with code 01 followed by a load error must reach Util once, as a success. A load error followed by that reply must reach Util once, as a failure, without PAYMENT_INFO being written by the late reply. A reply of <html> must give one failure with the raw text in PAYMENT_INFO. A reply arriving while the prompt is open must close the prompt, and a click on Yes delivered afterwards must not start PaymentMain.

@@ -5,7 +5,8 @@
  * pgResponse parses the JSON with Gson into WebViewSuccess and routes to paymentSuccessful or
  * paymentUnsuccessful. Both close the screen and pass the extras bundle, tagged with the payment
  * type and raw reply, to Util. A load error also counts as failure, and Back either navigates the
- * page back or asks to cancel.
+ * page back or asks to cancel. Reply, load error and confirmed cancel compete for one outcome:
+ * the first to arrive is delivered and the others are ignored.
  */
 package com.lannovel.paytm;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannovel.R;
 import com.lannovel.old.BaseActivity;
 import com.lannovel.payment.Constants;
@@ -55,6 +57,10 @@
    * Back-press confirmation dialog, replaced on each confirmPaymentCancel call.
    */
   private Dialog dialog = null;
+  /**
+   * True once the payment has its outcome; set by settleOutcome and used on the UI thread only.
+   */
+  private boolean outcomeSettled = false;
   private String mCheckSumHash;
   private String mOrderID;
   private String mTxtAmount;
@@ -113,7 +119,8 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         if(logClearence) {
         }
-        // Any load error ends the payment as a failure and closes the screen.
+        // Any load error ends the payment as a failure and closes the screen, unless the outcome
+        // is already settled; e.g. a redirect that breaks after the reply changes nothing.
         paymentUnsuccessful();
       }
 
@@ -147,22 +154,54 @@
   }
 
   /*
-   * Closes this screen and hands the failed payment over to Util
+   * Claims the single outcome of this payment and closes the screen with its dialogs. Returns true
+   * for the first caller only, which then delivers its result; later callers must do nothing.
+   */
+  private boolean settleOutcome() {
+    if (outcomeSettled) {
+      return false;
+    }
+    outcomeSettled = true;
+    // Both dialogs go before finish, while the window they are attached to still exists.
+    dismissCancelDialog();
+    dismissProgressDialog();
+    // finish only schedules destruction, so the activity still serves as a Context for the caller.
+    // The page may go on loading until then; its callbacks find the outcome settled.
+    finish();
+    return true;
+  }
+
+  /*
+   * Closes the cancel prompt if it is open
+   */
+  private void dismissCancelDialog() {
+    // A failure to close the prompt must not keep the outcome from being delivered.
+    try {
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      // The field stays set, since a tap on No that is already queued still uses it.
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /*
+   * Closes this screen and hands the failed payment over to Util, unless an outcome came before
    */
   private void paymentUnsuccessful() {
-    // finish only schedules destruction, so the activity still serves as the Context passed to
-    // Util next.
-    finish();
-    Util.paymentUnsuccessful(this,bundle);
-
+    if (settleOutcome()) {
+      Util.paymentUnsuccessful(this,bundle);
+    }
   }
 
   /*
-   * Closes this screen and hands the successful payment over to Util
+   * Closes this screen and hands the successful payment over to Util, unless an outcome came before
    */
   private void paymentSuccessful() {
-    finish();
-    Util.paymentSuccessful(this, bundle);
+    if (settleOutcome()) {
+      Util.paymentSuccessful(this, bundle);
+    }
   }
 
   /*
@@ -203,10 +242,28 @@
 
   private class JsInterface{
     @JavascriptInterface
-    public void pgResponse(String response){
-      // Every path ends in exactly one of paymentSuccessful or paymentUnsuccessful; e.g. a reply
-      // with RESPCODE 01 succeeds, while null, an empty reply that Gson parses to null, {} or
-      // RESPCODE 227 all fail.
+    public void pgResponse(final String response){
+      // The WebView calls this on a thread of its own, while load errors and the cancel prompt
+      // arrive on the UI thread; the reply joins them there, so outcomes are settled in turn.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          handleReply(response);
+        }
+      });
+    }
+
+    /*
+     * Reads the gateway's reply on the UI thread and settles the payment by it
+     */
+    private void handleReply(String response){
+      // A late reply is dropped whole, so it never alters the bundle already handed over.
+      if(outcomeSettled){
+        return;
+      }
+      // Every path below ends in exactly one of paymentSuccessful or paymentUnsuccessful; e.g. a
+      // reply with RESPCODE 01 succeeds, while null, an empty reply that Gson parses to null, text
+      // that is not JSON, {} or RESPCODE 227 all fail.
       if(response!= null){
         web_response = response;
         // Stored before parsing, so Util receives the raw reply whatever the outcome.
@@ -215,7 +272,13 @@
         // reads back unchanged.
         final ByteArrayInputStream resourceReader = new ByteArrayInputStream(response.getBytes());
         Gson gson=new Gson();
-        WebViewSuccess repos = gson.fromJson(new InputStreamReader(resourceReader), WebViewSuccess.class);
+        WebViewSuccess repos = null;
+        try {
+          repos = gson.fromJson(new InputStreamReader(resourceReader), WebViewSuccess.class);
+        } catch (JsonParseException e) {
+          // repos stays null, so an unreadable reply fails just as an empty one does.
+          e.printStackTrace();
+        }
         if(repos != null){
           if(logClearence) {
             new StringBuilder(" TEST_ WebView Response getRESPCODE = " ).append(repos.getRESPCODE());
@@ -254,6 +317,10 @@
 
   // Used for showing Progress Dialog
   private void showProgressDialog() {
+    // The page can start another load while the screen is closing; no spinner is wanted then.
+    if (outcomeSettled) {
+      return;
+    }
     // Any exception from creating or showing the dialog is swallowed, so the page load goes on
     // without it.
     try {
@@ -291,9 +358,13 @@
 
   /**
    * Yes abandons the payment, No only closes the dialog and stays on the page; touching outside
-   * does not close it.
+   * does not close it. An outcome that arrives meanwhile closes it and leaves Yes without effect.
    */
   private void confirmPaymentCancel(){
+    // Nothing is left to cancel once the payment has its outcome.
+    if (outcomeSettled) {
+      return;
+    }
     dialog = new Dialog(this,R.style.Theme_Transparent);
     dialog.setContentView(R.layout.custom_dialog_paytm_backpressed);
     dialog.setCanceledOnTouchOutside(false);
@@ -304,9 +375,10 @@
 
       @Override
       public void onClick(View v) {
-        dialog.dismiss();
-
-        finish();
+        // Closes the prompt and the screen; a tap queued behind a gateway outcome stops here.
+        if (!settleOutcome()) {
+          return;
+        }
         // Unlike paymentUnsuccessful, this bypasses Util and restarts PaymentMain with status
         // Unsuccessful and PaymentType cleared.
         Intent intent = new Intent(PaytmWebViewActivity.this, PaymentMain.class);
